The recall request can carry several messages at once: the adapter already joins a list of message ids with commas and passes the result to the single msgId value. The request class knows nothing about this. It describes msgId as one message, offers no way to set or read a list of ids, and lets an id that itself contains a comma quietly become two ids. Callers should be able to hand the request a list of ids to recall, add ids one at a time, and read the ids back as a list. The joined value sent to the server must not change.

The class is a plain parameter bean for the recall call. Apart from the four constants, it holds accessKey, msgId, sdkVersion, accessSecret and cid as strings, each with a bare getter and setter. The header comment and the comment on msgId both describe it as one message id, in contrast to the delete request, which takes msgIds. In practice the adapter does not use it that way. It builds the request and calls setMsgId with the result of joining a messageIds list with a comma. So the value that travels is already a comma-separated list, and the bean is a thin string slot whose real format is known only to the one place that fills it.

That causes three problems. Every caller that wants to recall several messages has to know the separator and join the list itself. Code that holds a request and wants the ids back, for logging a failure or for matching a response against local messages, has to split the string again with the same separator. Nothing checks that an individual id is free of commas, so an id containing one would be cut into two ids on the server side with no error anywhere. The comments also state something the program no longer does.

I want the bean to own the joined format. It should offer a way to set the ids from a list, append one id, read the ids back as a list, and count them. setMsgId and getMsgId stay exactly as they are, because the adapter calls setMsgId with an already joined string and that must keep producing the same msgId. The field stays a single String named msgId. The request parameters are probably built from the declared fields of an IMTOPDataObject, and the server reads msgId, so adding a list field or renaming anything would change what goes over the wire. For the same reason I add no new instance fields at all. The helpers work directly on msgId.

The same worry shapes the names. A reader method called getMsgIds, or a count called getMsgIdCount, would look like a bean property. If any part of the request conversion walks getters rather than fields, that would add a parameter. So the readers are named splitMsgIds and countMsgIds, which no bean convention treats as properties. The list setter is setMsgIds. That name only matters when something populates the bean, and it documents the intent naturally. The comma check lives in a private static helper, checkMsgId, which is not state and is never serialised.

Joining happens in setMsgIds. Null and empty entries are skipped, because they would otherwise produce runs like "a,,b" that mean nothing. An id containing a comma throws IllegalArgumentException naming the id. Silently dropping or rewriting that id would recall the wrong messages, which is worse than failing loudly. If the list is null, empty, or has no usable entry, msgId becomes null. That matches the field's default and is what a caller would have before setting anything. I did consider making an empty list an error, but the adapter-style caller that filters messages could reasonably end up with none, and null keeps the earlier behaviour of an unset id.

addMsgId follows the same rules for a single id. A null or empty id is ignored. A comma throws. If msgId is null or empty, the id simply becomes msgId. Otherwise it is appended after a comma. This lets code build a request incrementally without first collecting a list.

splitMsgIds is the inverse. If msgId is null or empty, it returns an empty list. Otherwise it splits on the comma and drops empty pieces, so a value set by hand through setMsgId with a stray leading, doubled or trailing comma still reads back as clean ids. The list is wrapped as unmodifiable. Otherwise a caller might expect that adding to the returned list changes the request, and it would not. countMsgIds is just the size of that list.

Here are two examples. Today, a caller with the list ["a", "b"] must join it to "a,b" and call setMsgId. Reading back gives the string "a,b", and splitting is the caller's job. With the new methods, setMsgIds(["a", null, "", "b"]) leaves msgId as "a,b", the same string the adapter's join would have produced for ["a", "b"]. splitMsgIds returns [a, b] and countMsgIds returns 2. Second, with msgId set directly to "a," via setMsgId, followed by addMsgId("c"), msgId becomes "a,,c". That string is what the server receives, exactly as if the caller had concatenated it, and splitMsgIds reads it back as [a, c]. An id such as "x,y" passed to either new method throws instead of silently turning into two ids.

A few edge cases deserve thought. Whitespace is not trimmed. The class stores other values exactly as given, and an id with spaces is the caller's concern, not something to rewrite behind its back. setMsgId itself still accepts anything, including null or a string with commas. Making it strict would break the adapter, which legitimately passes a joined list. The comment on the field says so explicitly, so nobody mistakes the new validation for a guard on every path.

Two comments become false and need mending. The header should say that msgId carries one id or several joined by commas, and that helpers build and read that form. The field comment should say msgId stays null until one of the three setting methods is called, and that setMsgId rejects nothing. The imports for ArrayList, Collections and List come in, since the file currently imports only IMTOPDataObject.

A test should check that setMsgIds on ["a", "b"] yields exactly "a,b", the same as the existing join. It should also check that null and empty entries are skipped, that an all-empty or null list leaves msgId null, and that a comma inside an id throws from both setMsgIds and addMsgId. Further cases: addMsgId on a fresh request sets the id without a leading comma; splitMsgIds on null, on "", and on "a,,b," returns an empty list, an empty list, and [a, b]; and the returned list refuses modification. The test should also confirm that the declared fields of the class are unchanged, so the request parameters stay what the server expects.

@@ -1,9 +1,15 @@
 /*
  * Parameters for mtop.taobao.wireless.amp2.im.message.recall version 1.0, held as a private-field
- * bean with a getter and setter for each value. It names a single message through msgId, where the
- * delete request takes msgIds, and NEED_ECODE and NEED_SESSION both default to true.
+ * bean with a getter and setter for each value. Unlike the delete request, which takes msgIds, the
+ * ids travel in the single msgId value: one message id, or several joined by commas. Helpers build
+ * that joined form from a list or one id at a time and read it back as a list. NEED_ECODE and
+ * NEED_SESSION both default to true.
  */
 package com.taobao.message.im_adapter.ripple_adapter.message.request.revoke_message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -30,8 +36,9 @@
      */
     private String accessKey = null;
     /**
-     * Holds one message id. It stays null until setMsgId is called, and nothing here rejects an
-     * empty or null id.
+     * Holds one message id, or several joined by commas. It stays null until setMsgId, setMsgIds
+     * or addMsgId is called. setMsgId stores its argument as given and rejects nothing, not even an
+     * empty or null id; only setMsgIds and addMsgId check individual ids.
      */
     private String msgId = null;
     private String sdkVersion = null;
@@ -86,8 +93,73 @@
         return msgId;
     }
 
+    /**
+     * Reads msgId back as a list of ids, split on commas with empty pieces dropped. Returns an
+     * empty list when msgId is null or empty. The list is unmodifiable and detached from msgId.
+     */
+    public List<String> splitMsgIds() {
+        if (msgId == null || msgId.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : msgId.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of ids held in msgId, as counted by splitMsgIds.
+     */
+    public int countMsgIds() {
+        return splitMsgIds().size();
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Sets the ids to recall from a list, joining them with commas into msgId. Null and empty
+     * entries are skipped; a null or empty list, or one without a usable entry, leaves msgId null.
+     *
+     * @throws IllegalArgumentException if an id itself contains a comma
+     */
+    public void setMsgIds(List<String> msgIds) {
+        StringBuilder joined = new StringBuilder();
+        if (msgIds != null) {
+            for (String id : msgIds) {
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+                checkMsgId(id);
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        this.msgId = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one id to msgId, after a comma unless msgId is still null or empty. A null or empty
+     * id is ignored.
+     *
+     * @throws IllegalArgumentException if the id contains a comma
+     */
+    public void addMsgId(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        checkMsgId(id);
+        if (msgId == null || msgId.length() == 0) {
+            msgId = id;
+        } else {
+            msgId = msgId + "," + id;
+        }
     }
 
     public String getSdkVersion() {
@@ -113,4 +185,10 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    private static void checkMsgId(String id) {
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("msgId must not contain ',': " + id);
+        }
+    }
 }
